The ad event listener registry is a plain map that callers fill from their own threads while the event thread reads and removes entries, with no synchronisation between them. Closing an ad also removes whatever listener is registered for that key at that moment. So a listener registered for the same key while the close is being handled, for example when the next ad is requested from the close callback, is thrown away and never hears its own events. Banners and natives that never close cannot unregister at all. Registration and unregistration should be safe from any thread, and closing should affect only the listener that was closed.

Today `listeners` is a `LinkedHashMap`. `addListener` writes to it on whatever thread the caller happens to be on. The request manager registers listeners as its entries come in, probably from the main thread. `handleMessage` runs on the "AdEvent-Thread" looper and both reads the map with `get` and changes it with `remove` when a close arrives. Nothing orders these accesses. A structural change on one thread while another thread looks up or removes can corrupt the hash table. Even without corruption, there is no guarantee that the event thread sees a listener that was just put from the main thread. So a show sent right after registration can find no listener and be dropped silently.

The second problem is in the close branch. It calls `listener.onAdClose(key)` and then `listeners.remove(key)`, which removes whatever is stored under the key, not the listener that was just notified. Keys come from the request manager's entries, so they are probably slot-like and reused across requests. Reloading an ad from a close callback is a common pattern. Take key "slot" with listener A registered. During A's `onAdClose`, listener B is registered for "slot". Today `remove("slot")` then deletes B, and B's next show for "slot" finds nothing and returns early. The same thing happens when another thread registers B in the window between the lookup and the removal.

The third gap is that the only way out of the registry is a close event. Banner and native paths only ever send show and click, so their listeners probably stay in the map for the life of the process. Their owners have no way to drop them.

I'll make the registry a `ConcurrentHashMap` and declare the field as `ConcurrentMap`. That handles concurrent put, get and remove. It also gives the atomic two-argument `remove(key, value)` from the `ConcurrentMap` interface, which has existed there far longer than the default method on `Map`. That avoids depending on a newer platform level for the call. Narrowing the declared type keeps every existing use compiling. Anything that reads `listeners` as a `Map` still can, and the test's `replaceAll` over it still works because `ConcurrentHashMap` supports it. Iteration order was never relied upon, so losing `LinkedHashMap` ordering costs nothing.

I considered two alternatives. One is to wrap the map with `Collections.synchronizedMap`. That still leaves the check-then-remove race on close unless I add external locking, and it makes the test's direct `replaceAll` rely on the wrapper's internal lock. The other is to confine all registry access to the event thread by posting registrations to the handler. That changes timing for callers who register and then expect the mapping to exist immediately. It also doesn't fit the test, which mutates the map directly from its own thread. A concurrent map keeps registration synchronous and matches how callers use it now.

`ConcurrentHashMap` rejects null keys and null values, and the old map accepted both, so `addListener` needs care to keep its observable behaviour. Today `addListener(k, null)` stores a null value. `get` then returns null and every event for k is dropped, which is effectively an unregistration. I'll map a null listener to removing the key, which gives exactly the same result. A null key could be stored before, but it could never fire, because `sendEvent` ignores null keys. So ignoring it now loses nothing. The lookup in `handleMessage` only ever sees a non-null key, because it returns early when `obj` or its string is null. That means `get` cannot throw there.

For explicit unregistration I'll add two static methods next to `addListener`. One removes whatever is held for a key. The other removes only if the given listener is still the one held, and reports whether it did. The second one lets an owner that may have been replaced clean up without removing its successor. Both ignore nulls rather than throwing, in line with how `sendEvent` treats a null key. Events already queued for a key that is then unregistered need no special handling. When they are handled they find no listener and return early, as they do after a close.

In the close branch I'll replace `remove(key)` with `remove(key, listener)`. With the "slot" example, the new code calls `remove("slot", A)` while the map holds B. The removal doesn't happen, B stays, and B's next show reaches `onAdShow`. In the ordinary case with no re-registration, `remove("slot", A)` removes A just as before, so later events are dropped and the "Ad Close" log line is unchanged. The comment on that branch now claims that nothing can follow a close, so I'll reword it. I'll also update the class header, which says a close unregisters "the listener", to describe the new rules and the explicit removal path.

A test should pin down that a listener registered from inside `onAdClose` for the same key still receives a show sent afterwards. It should check that the two-argument removal returns false for a stale listener and true for the current one, and that `addListener(key, null)` silences the key as before. The existing flow should keep passing unchanged: register, send, idle the looper, count shows, plus the `replaceAll` substitution.

@@ -3,7 +3,9 @@
  * Callers register an AdListener under a request key, then post events through sendEvent or its
  * two aliases; each event becomes a Message carrying the key as obj and the event code as what.
  * handleMessage looks up the listener and calls the matching method. A close event also
- * unregisters the listener, so later events for that key are dropped.
+ * unregisters the listener that received it, so later events for that key are dropped unless a
+ * new listener has been registered for the key in the meantime. Listeners can also be
+ * unregistered explicitly. The registry may be read and written from any thread.
  */
 package ad.request.cache;
 
@@ -13,12 +15,14 @@
 
 import app.util.AppUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class AdEventHandler extends Handler {
     public static final AdEventHandler INSTANCE = new AdEventHandler();
-    public static final Map<String, AdListener> listeners = new LinkedHashMap<>();
+    // Registration and removal happen on caller threads while lookups run on AdEvent-Thread, so
+    // the registry has to tolerate concurrent access.
+    public static final ConcurrentMap<String, AdListener> listeners = new ConcurrentHashMap<>();
 
     public AdEventHandler() {
         // The looper comes from a freshly started HandlerThread, so all callbacks run off the main
@@ -33,7 +37,37 @@
     }
 
     public static void addListener(String key, AdListener listener) {
+        // Null keys can never receive events, since sendEvent ignores them.
+        if (key == null) {
+            return;
+        }
+        // A null listener clears the key, which is what storing null used to amount to.
+        if (listener == null) {
+            listeners.remove(key);
+            return;
+        }
         listeners.put(key, listener);
+    }
+
+    /**
+     * Unregisters whatever listener is held for the key. Events already queued for it are
+     * dropped when they are handled.
+     */
+    public static void removeListener(String key) {
+        if (key != null) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * Unregisters the listener only if it is still the one held for the key, so an owner that
+     * has since been replaced cannot remove its successor. Returns whether it was removed.
+     */
+    public static boolean removeListener(String key, AdListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        return listeners.remove(key, listener);
     }
 
     public final void track(String key, int event) {
@@ -78,9 +112,11 @@
                         return;
                     }
                     listener.onAdClose(key);
-                    // After a close the key has no listener, so any further events for it return
-                    // early.
-                    listeners.remove(key);
+                    // Only the listener that received the close is unregistered. One registered
+                    // for the same key in the meantime (for instance from onAdClose when the
+                    // next ad is requested) stays in place and gets the key's later events;
+                    // otherwise further events for the key return early.
+                    listeners.remove(key, listener);
                     AppUtils.logDebug("AdEventManager", "Ad Close " + key);
                     return;
                 }
